Screens that show connection state have nothing readable to work with. Listeners receive a bare ConnectivityManager type number, or -1 when there is no network, and every caller has to turn that into words itself. The class comment lists only "1 Wi-Fi, 0/4 mobile", which leaves out the other mobile kinds and -1. The isUseMobileNet comment says "mobile data", although Ethernet and any other non-Wi-Fi connection also count. The utility should give consistent display text for the state listeners receive and for the current connection, including the Wi-Fi name when it is known. The comments should say what the code really does.

Right now the broadcast receiver reads the active NetworkInfo and calls every listener with a connected flag and info.getType(). When there is no active network it passes the literal -1. That pair of values is all a listener gets. Anything that wants to show "Wi-Fi" or "Mobile data" in a status bar or a toast has to know the ConnectivityManager constants and the meaning of -1. The application-level listener is the obvious place where that would happen. Each screen that does this mapping will probably end up with its own wording and its own idea of which numbers count as mobile.

The documentation adds to the confusion. The class comment describes the type as "1 Wi-Fi, 0/4 mobile". That is incomplete: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_MOBILE_HIPRI are mobile too, and -1 is not mentioned at all. The javadoc on isUseMobileNet says "True when the connected network is not Wi-Fi (mobile data)". The inline comment in the same method already admits that Ethernet is included, because the check is just getType() != TYPE_WIFI. Someone reading only the javadoc would wrongly expect a false result on a wired or Bluetooth-tethered connection.

I want one place that turns the listener's two arguments into a short label, and one method that describes the live connection. The label method is static and takes exactly what onNetworkChanged receives, (boolean connected, int networkType). A listener can then pass its arguments straight through without holding a WifiUtils instance. I considered taking only the type, but the receiver can hand over a non-null NetworkInfo that is not connected, for example while a connection is being set up. In that case a type-only label would say "Wi-Fi" while connected is false. Taking both values lets the method say "No network" whenever connected is false, which matches what isNetworkConnected reports.

The mapping uses ConnectivityManager constants in a switch. TYPE_WIFI becomes "Wi-Fi". TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all become "Mobile data". TYPE_ETHERNET becomes "Ethernet", TYPE_BLUETOOTH "Bluetooth" and TYPE_WIMAX "WiMAX". Any other type becomes "Other network" instead of a number, so the text stays readable even for types I do not list. I leave out TYPE_VPN on purpose, since it needs a newer platform level than the other constants and I have not checked the project's minimum. A VPN type simply falls into "Other network".

The instance method reads the active network the same way isNetworkConnected does. It builds the label through the static method, so the wording cannot drift between the two. For Wi-Fi it appends the name from getConnectedWifiSSid in parentheses, but only when that name is non-empty. That method already returns "" when the platform reports "<unknown ssid>" or nothing, for instance when location permission is missing. In that case the text falls back to plain "Wi-Fi" rather than showing an empty "Wi-Fi ()". getConnectedWifiSSid is only called for connected Wi-Fi, so a mobile connection never touches WifiManager.

Here are two examples. Say the phone is on a Wi-Fi network whose reported SSID is "Home" with its quotes. Today a listener receives (true, 1) and must know that 1 means Wi-Fi. With the new code, getNetworkLabel(true, 1) gives "Wi-Fi" and getNetworkStatusText() gives "Wi-Fi (Home)". Now say there is no active network. The listener receives (false, -1) today, and with the new code getNetworkLabel(false, -1) gives "No network". The same is true for (false, 1) during a half-finished Wi-Fi connection.

To keep the no-network value in one place, I give -1 a private constant and use it both in the receiver and in the new methods. Listeners still receive exactly -1, so nothing changes for existing code. I keep the constant private rather than public, because callers no longer need to compare against it once they can ask for a label. The receiver's inline comment changes to mention the constant, and it still says the value is -1.

Nothing that callers rely on changes. addOnNetworkChangedListener, isNetworkConnected, isUseMobileNet and getConnectedWifiSSid keep their bodies. The test that checks isUseMobileNet is true and the SSID is "" under mobile data still gets the same answers. Only their comments change: isUseMobileNet's javadoc now says plainly that any connected network other than Wi-Fi counts, naming mobile data, Ethernet and Bluetooth as examples. The class comment names Wi-Fi, the mobile kinds and -1 as the types and points to the two text methods. The interface gets a javadoc on onNetworkChanged explaining both parameters and where to get display text for them.

The labels are plain English strings in code. The class has no access to resources beyond a Context, and it already hard-codes "<unknown ssid>". Moving the labels to localized resources would be a separate decision that touches the application's resource files. Keeping them here gives every screen the same text today.

A test should check the static mapping directly. It should confirm that getNetworkLabel(true, TYPE_WIFI) is "Wi-Fi" and that TYPE_MOBILE and TYPE_MOBILE_HIPRI both give "Mobile data". It should also confirm that connected false gives "No network" whatever the type, that a connected -1 also gives "No network", and that an unlisted type gives "Other network". Against the mobile-data state the existing test sets up, getNetworkStatusText() should return "Mobile data" with no parentheses, because the connection is not Wi-Fi.

@@ -20,15 +20,25 @@
 
 /**
  * Network state: listens to connectivity broadcasts and tells its listeners whether a network is
- * connected and its ConnectivityManager type (1 Wi-Fi, 0/4 mobile).
+ * connected and its ConnectivityManager type (TYPE_WIFI, one of the TYPE_MOBILE kinds, or -1 when
+ * there is no active network). {@link #getNetworkLabel(boolean, int)} and
+ * {@link #getNetworkStatusText()} turn that state into short text for the screen.
  */
 public class WifiUtils {
     public interface OnNetworkChangedListener {
+        /**
+         * @param connected   whether the active network is connected
+         * @param networkType ConnectivityManager type of the active network, -1 when there is none;
+         *                    {@link WifiUtils#getNetworkLabel(boolean, int)} gives display text for both
+         */
         void onNetworkChanged(boolean connected, int networkType);
     }
 
     private final Context context;
     private final List<OnNetworkChangedListener> listeners = new ArrayList<>();
+
+    /** Type passed to listeners when there is no active network. */
+    private static final int NO_NETWORK_TYPE = -1;
 
     public WifiUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -41,8 +51,8 @@
                 boolean connected = info != null && info.isConnected();
                 // A copy lets a listener register another one while this loop runs.
                 for (OnNetworkChangedListener l : new ArrayList<>(listeners)) {
-                    // -1 is passed when there is no active network.
-                    l.onNetworkChanged(connected, info == null ? -1 : info.getType());
+                    // NO_NETWORK_TYPE (-1) is passed when there is no active network.
+                    l.onNetworkChanged(connected, info == null ? NO_NETWORK_TYPE : info.getType());
                 }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -61,7 +71,8 @@
     }
 
     /**
-     * True when the connected network is not Wi-Fi (mobile data).
+     * True when a network other than Wi-Fi is connected. That is usually mobile data, but
+     * Ethernet, Bluetooth tethering and any other non-Wi-Fi type count as well.
      */
     public boolean isUseMobileNet() {
         NetworkInfo info = getActiveNetworkInfo();
@@ -85,6 +96,51 @@
         return ssid.replace("\"", "");
     }
 
+    /**
+     * Short display label for the state a listener receives: "Wi-Fi", "Mobile data", "Ethernet",
+     * "Bluetooth", "WiMAX" or "Other network" when connected, "No network" otherwise.
+     */
+    public static String getNetworkLabel(boolean connected, int networkType) {
+        if (!connected || networkType == NO_NETWORK_TYPE) {
+            return "No network";
+        }
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wi-Fi";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "Mobile data";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WiMAX";
+            default:
+                return "Other network";
+        }
+    }
+
+    /**
+     * Display text for the current connection, e.g. "Wi-Fi (Home)", "Mobile data" or "No network".
+     * The Wi-Fi name is added only when {@link #getConnectedWifiSSid()} knows it.
+     */
+    public String getNetworkStatusText() {
+        NetworkInfo info = getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        String label = getNetworkLabel(connected, info == null ? NO_NETWORK_TYPE : info.getType());
+        if (connected && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            String ssid = getConnectedWifiSSid();
+            if (!ssid.isEmpty()) {
+                return label + " (" + ssid + ")";
+            }
+        }
+        return label;
+    }
+
     private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
